Choosing the Pikachu sprite for the screen size is spread out today. This class only offers three fixed getters with frame sizes typed inline. The screen-width rule (at least 240 pixels, 160 to 239, below 160) lives only in comments, so every caller has to repeat the thresholds and the matching tile sizes. If one copy drifts, the wrong sprite gets painted into a tile of another size. The sprite class should be able to answer, for a given screen width, which sprite to use and what tile width and height go with it. The existing getters must keep working.

Right now each getter lazily loads its own image and builds a Sprite with frame sizes written as literals: 24x30 for the main Pikachu, 16x20 for the second variant and 12x15 for the third. Which one fits which screen is written down only in comments. The main sprite matches screens at least 240 pixels wide, the second matches 160 to 239, and the third matches anything narrower than 160. The class knows the frame sizes but not the rule that links them to a screen. So anyone who draws has to pick a getter on their own and also know the tile size that goes with it.

I know that both GameBoard and PikachuCanvas call all three getters. Each of them probably carries its own branch on the screen width, with the 240 and 160 thresholds and the tile dimensions repeated. That is the weakness. The mapping from width to sprite and tile size belongs to this class, because only this class decides how big each frame is. Nothing ties a caller's copy of the numbers to the Sprite constructor here.

I want the thresholds and frame sizes defined once in this class and used from there. Two constants hold the thresholds, LARGE_SCREEN_WIDTH at 240 and MEDIUM_SCREEN_WIDTH at 160. Two small arrays, FRAME_WIDTHS and FRAME_HEIGHTS, hold the frame dimensions in the order main, second, third. The three constructors then read their sizes from those arrays instead of literals. A private static helper, sizeIndex, turns a screen width into 0, 1 or 2 using exactly the comparisons the comments describe: greater than or equal to 240, then greater than or equal to 160, otherwise the smallest set. On top of that sit three public entry points. getSpriteForScreenWidth returns the right lazily built sprite by delegating to the existing getter. The static getTileWidth and getTileHeight return the matching frame dimensions, so a caller can lay out the board before any image is loaded.

I considered simply adding a fourth getter that takes a size index and leaving the thresholds to callers. That keeps the duplication the task is about. I also considered folding the three lazy-init blocks into one generic loader indexed by size. That rewrites working code for no gain, and the three public getters have to stay unchanged anyway. Delegating to the existing getters keeps the lazy loading and the retry-on-IOException behaviour exactly as it is. The new method simply declares the same IOException.

Edge cases matter at the boundaries. A width of 240 gives index 0, so the main sprite with 24x30 tiles. A width of 239 gives index 1, so the second sprite with 16x20 tiles. A width of 160 also gives index 1, while 159 gives index 2, so 12x15 tiles. Zero or negative widths fall through to the smallest set rather than throwing, which seems the safest answer for an unset or odd canvas size. Today none of this exists here. A caller passing 239 has to get the branch right itself, and nothing in this class checks that the tile it lays out is 16 by 20.

The existing comments above each constructor describe the size in terms of the screen range. They stay true, but I reword them to point at the constants so the comment and the rule cannot drift apart. The trailing Vietnamese note on the main constructor still says 24x30, which FRAME_WIDTHS[0] and FRAME_HEIGHTS[0] still are, so it stays. The arrays are private and static final, and all new code is plain CLDC-compatible Java: int switch, arrays and no collections. This class exposes no new types. GameBoard and PikachuCanvas compile unchanged and can move to the new methods later.

A test should pin the four boundary widths 240, 239, 160 and 159, plus one clearly small value such as 128. For each it should check that getTileWidth and getTileHeight return 24/30, 16/20, 16/20, 12/15 and 12/15. It should also check that getSpriteForScreenWidth returns the same instance as the matching named getter, which confirms the lazy cache is shared rather than duplicated.

@@ -5,6 +5,14 @@
 
 // Lớp quản lý các Sprite của hình ảnh Pikachu
 public final class PikachuSprites {
+  // Ngưỡng chiều rộng màn hình để chọn bộ sprite
+  private static final int LARGE_SCREEN_WIDTH = 240;
+  private static final int MEDIUM_SCREEN_WIDTH = 160;
+
+  // Kích thước frame theo thứ tự: Pikachu chính, Pikachu 2, Pikachu 3
+  private static final int[] FRAME_WIDTHS = new int[] { 24, 16, 12 };
+  private static final int[] FRAME_HEIGHTS = new int[] { 30, 20, 15 };
+
   private Image pikachuImage;  // Image cho Pikachu chính
   private Sprite pikachuSprite;  // Sprite Pikachu chính
 
@@ -29,9 +37,9 @@
           if (pikachuImage == null) {
               pikachuImage = Image.createImage("/pikachu.png");  // Load image
           }
-          // The 24x30 frame matches the tile size PikachuCanvas picks for screens at least 240
+          // The 24x30 frame matches the tile size for screens at least LARGE_SCREEN_WIDTH
           // pixels wide.
-          pikachuSprite = new Sprite(pikachuImage, 24, 30);  // Tạo sprite kích thước 24x30
+          pikachuSprite = new Sprite(pikachuImage, FRAME_WIDTHS[0], FRAME_HEIGHTS[0]);  // Tạo sprite kích thước 24x30
           // PikachuCanvas replaces this sequence with the tile's own frame before each paint.
           pikachuSprite.setFrameSequence(pikachuFrames);  // Áp dụng sequence
       }
@@ -44,8 +52,9 @@
           if (pikachu2Image == null) {
               pikachu2Image = Image.createImage("/pikachu2.png");
           }
-          // The 16x20 frames match the tile size for screens 160 to 239 pixels wide.
-          pikachu2Sprite = new Sprite(pikachu2Image, 16, 20);
+          // The 16x20 frames match the tile size for screens from MEDIUM_SCREEN_WIDTH up to,
+          // but not including, LARGE_SCREEN_WIDTH pixels wide.
+          pikachu2Sprite = new Sprite(pikachu2Image, FRAME_WIDTHS[1], FRAME_HEIGHTS[1]);
           pikachu2Sprite.setFrameSequence(pikachu2Frames);
       }
       return pikachu2Sprite;
@@ -57,10 +66,43 @@
           if (pikachu3Image == null) {
               pikachu3Image = Image.createImage("/pikachu3.png");
           }
-          // The 12x15 frames match the tile size for screens narrower than 160 pixels.
-          pikachu3Sprite = new Sprite(pikachu3Image, 12, 15);
+          // The 12x15 frames match the tile size for screens narrower than MEDIUM_SCREEN_WIDTH.
+          pikachu3Sprite = new Sprite(pikachu3Image, FRAME_WIDTHS[2], FRAME_HEIGHTS[2]);
           pikachu3Sprite.setFrameSequence(pikachu3Frames);
       }
       return pikachu3Sprite;
   }
+
+  // Chọn bộ sprite theo chiều rộng màn hình: 0 = chính, 1 = Pikachu 2, 2 = Pikachu 3
+  private static int sizeIndex(int screenWidth) {
+      if (screenWidth >= LARGE_SCREEN_WIDTH) {
+          return 0;
+      }
+      if (screenWidth >= MEDIUM_SCREEN_WIDTH) {
+          return 1;
+      }
+      return 2;
+  }
+
+  // Lấy sprite phù hợp với chiều rộng màn hình (lazy init qua các getter ở trên)
+  public final Sprite getSpriteForScreenWidth(int screenWidth) throws IOException {
+      switch (sizeIndex(screenWidth)) {
+          case 0:
+              return getPikachuSprite();
+          case 1:
+              return getPikachu2Sprite();
+          default:
+              return getPikachu3Sprite();
+      }
+  }
+
+  // Chiều rộng ô (tile) tương ứng với chiều rộng màn hình
+  public static int getTileWidth(int screenWidth) {
+      return FRAME_WIDTHS[sizeIndex(screenWidth)];
+  }
+
+  // Chiều cao ô (tile) tương ứng với chiều rộng màn hình
+  public static int getTileHeight(int screenWidth) {
+      return FRAME_HEIGHTS[sizeIndex(screenWidth)];
+  }
 }
